Bank cards come from JSON with Gson. When a key is absent or misspelled in the response, the field silently keeps its default: BindingId becomes 0, and MaskedPan or CardStatus become null. Nothing reports this. The bad record flows on into lists, delete dialogs and unbind calls, where it fails far from the cause. A card with no status also just looks inactive.

I want a way to ask a card whether it is complete. I want a way to make it fail with a message that names the missing key and which card it was. Existing behaviour and the parcel format stay unchanged.

Today the class is a plain holder. Gson fills the four public fields through their SerializedName keys. The Parcel constructor reads them back in the order writeToParcel wrote them. No step checks what arrived. Gson does not complain about a missing key. It leaves the primitive long at 0 and the three strings at null. Apart from equals and hashCode, the only place that looks at field contents is isActive, and it turns a null cardStatus into a quiet false.

The consequences show up elsewhere. The payment details screen takes bankCard.bindingId as the id to unbind. It also formats bankCard.maskedPan into the delete confirmation text. With a missing BindingId, the unbind request probably goes out for id 0. With a missing MaskedPan, the dialog probably reads "null" where the card number should be. The cards adapter puts maskedPan into a title. It ticks the checkbox from isActive, so a card whose status key was dropped shows as simply unchecked. None of these failures names the key that was missing, or even says the record was incomplete.

So the gap is in this class's own job: turning a JSON object into a usable card. I want the class to be able to describe its own defects. The message should use the same key names the JSON uses, because that is what someone reading a server response will search for. The cleanest way to keep the names in step is one set of private constants for the four keys. The SerializedName annotations and the messages both use them. Annotation values accept compile-time String constants, so the annotations stay equivalent. Gson skips static fields by default, so the constants never show up as extra JSON properties. That is the same reason the static CREATOR does not.

I am offering three entry points instead of one. getValidationError returns the text of the first problem, or null when the record is usable. That suits code that wants to log and skip a card rather than crash. isValid is the boolean form for filters. requireValid throws IllegalStateException with that same text, for code that treats an incomplete card as a bug. IllegalStateException fits because the object is in a state it should not be in. IllegalArgumentException would also fit, but no argument is being checked here.

I considered two other options. One is validating inside the Parcel constructor. The other is having writeToParcel refuse incomplete cards. Both change what current callers get. A card that parcels fine today would start throwing while it is handed between components, and nothing asked for that. Parcels are also written only from existing instances, so checking on read adds nothing that checking the instance cannot already do. I leave both methods as they are. I only note in the writeToParcel comment that incomplete records pass through unchanged. I also do not add a marker or version to the parcel. That would alter the written layout the comments warn about.

Deciding what counts as incomplete needs care. BindingId is required because it identifies the card for unbinding. I test it against exactly 0, since that is the value Gson leaves behind. I do not reject negative ids, because nothing here says they are invalid. MaskedPan is required to be non-null and non-empty, since an empty title is as useless as a missing one. CardStatus is required to be non-null. I do not check it against a list of known statuses. The only status this class knows is ACTIVE, and guessing others would reject real data. Name stays optional. The adapter uses it only as a subtitle, so a card without one is still a working card.

The order of the checks matters for the message. BindingId comes first, so later messages can use the id to say which card is broken. A record missing everything therefore reports the missing id, which is the most fundamental problem. The messages do not include maskedPan, even though it is masked, so that the error text carries nothing card-like beyond the binding id.

Two examples. Take a record parsed from an object with no BindingId key. Today it holds bindingId 0, and nothing happens until something uses that 0. With the new checks, getValidationError returns "Bank card has no BindingId (read as 0)", isValid is false, and requireValid throws with that text. Now take a record with bindingId 42, maskedPan "****1234" and no CardStatus key. Today isActive quietly returns false. With the new checks, isActive still returns false, but getValidationError returns "Bank card 42 has no CardStatus". A complete record with bindingId 42, maskedPan "****1234" and status "ACTIVE" returns null, and requireValid does nothing.

Nothing existing changes meaning. equals, hashCode, isActive, the CREATOR and the parcel order are untouched. The adapter, the details fragment and the interactor compile as before. The header comment gains a sentence so it no longer implies that the class only carries data. The isActive doc mentions that a missing status is reported by the new check. Callers such as the interactor could later filter with isValid, but that is a separate decision for those files.

Tests should pin down each message exactly, including the key name and the id. They should check the order when several fields are missing, and that an empty MaskedPan counts as missing. They should check that a null Name alone still passes, and that requireValid throws IllegalStateException with the same text that getValidationError returns. A Gson round trip of a JSON object should confirm the constants changed nothing: the keys still map to the same fields, and the static constants do not appear on serialization.

@@ -1,6 +1,8 @@
 /*
  * Card record read from JSON through its SerializedName keys and passed between Android components
- * as a Parcelable. Equality covers all four fields. The parcel form writes and reads them in one
+ * as a Parcelable. Gson leaves a missing key at its default, so getValidationError, isValid and
+ * requireValid report incomplete records by the JSON key that was missing.
+ * Equality covers all four fields. The parcel form writes and reads them in one
  * fixed order, so adding a field means updating equals, hashCode, writeToParcel and the Parcel
  * constructor together.
  */
@@ -12,20 +14,60 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BankCard implements Parcelable {
-    @SerializedName("BindingId")
+    // JSON keys, shared by the annotations and the validation messages. Gson skips static fields.
+    private static final String KEY_BINDING_ID = "BindingId";
+    private static final String KEY_MASKED_PAN = "MaskedPan";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_CARD_STATUS = "CardStatus";
+
+    @SerializedName(KEY_BINDING_ID)
     public long bindingId;
-    @SerializedName("MaskedPan")
+    @SerializedName(KEY_MASKED_PAN)
     public String maskedPan;
-    @SerializedName("Name")
+    @SerializedName(KEY_NAME)
     public String name;
-    @SerializedName("CardStatus")
+    @SerializedName(KEY_CARD_STATUS)
     public String cardStatus;
 
     /**
      * True only for the exact, case-sensitive string ACTIVE; a null status gives false.
+     * A null status is also reported by getValidationError as a missing CardStatus.
      */
     public boolean isActive() {
         return "ACTIVE".equals(cardStatus);
+    }
+
+    /**
+     * Describes the first problem that makes this record unusable, or returns null when it is
+     * complete. BindingId must not be 0 (the value Gson leaves when the key is missing), MaskedPan
+     * must be non-empty and CardStatus must be present. Name is optional.
+     */
+    public String getValidationError() {
+        if (bindingId == 0) {
+            return "Bank card has no " + KEY_BINDING_ID + " (read as 0)";
+        }
+        if (maskedPan == null || maskedPan.isEmpty()) {
+            return "Bank card " + bindingId + " has no " + KEY_MASKED_PAN;
+        }
+        if (cardStatus == null) {
+            return "Bank card " + bindingId + " has no " + KEY_CARD_STATUS;
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * Throws IllegalStateException with the text of getValidationError when the record is
+     * incomplete; does nothing for a complete record.
+     */
+    public void requireValid() {
+        String error = getValidationError();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
     }
 
     @Override
@@ -73,7 +115,7 @@
     @Override
     public void writeToParcel(Parcel paramParcel, int paramInt) {
         // This order must match the Parcel constructor: one long, then maskedPan, name and
-        // cardStatus.
+        // cardStatus. Incomplete records are written as they are; check them with isValid first.
         paramParcel.writeLong(bindingId);
         paramParcel.writeString(maskedPan);
         paramParcel.writeString(name);
